A cart event about exactly one item is a special case: equality only matches two item lists when each holds one entry. Yet the model gives callers no help with that case. They must wrap the item in a list themselves, and to read it back they take the first list entry, which fails on a missing or empty list and silently picks one of several. Let callers build an event straight from one item, refusing a null item, ask whether an event concerns exactly one item, and get that item or null. Existing constructors, equality results and the serialized form must stay as they are.

The model already has a notion of a single-item event, but it is buried inside equality. Once the events match, equals pulls out the other model's list, checks that both lists have size one, and compares the item numbers of the two first entries. Nothing else can ask that question. The only public way to the items is getItems, which returns the raw list, so every caller has to know the rule and repeat the size check on its own.

That gap matters in practice. The persistent queue reads a quantity through syncEvent.getItems().get(0).getItemQty(), which trusts that the list exists and has an entry. With a null list that expression throws a NullPointerException, with an empty list an IndexOutOfBoundsException, and with two items it quietly uses the first. Whether such events can reach that line still has to be checked, but the model should offer a safer way to ask in any case.

I want three things that belong together: a way to make an event from one item, a yes or no question about whether there is exactly one item, and an accessor for that item. For the accessor I return null when there is no single item instead of throwing, because an event with no items or with several is a legitimate event and not a mistake by the caller. The separate question lets code branch without fetching anything.

For construction, the obvious alternative is another constructor taking an item and an event. I decide against it because a constructor taking a list and an event already exists, and a call passing a literal null first would then become ambiguous and stop compiling. A static forItem method avoids that and also says at the call site what is meant. It keeps the argument order of the list constructor, item first and event second, and delegates to it.

The list that forItem creates is an ArrayList and not an immutable singleton list. Callers get the list itself from getItems, and some probably add to it or remove from it, so an event built this way should behave like any other. A null item is refused with an IllegalArgumentException. Otherwise the model would hold a list containing null, and equality, which calls getItemNo on the only entry, would fail much later and far from the cause. The plain list constructor gains no such check, so nobody who passes a list today sees a difference.

Equality should use the new question instead of keeping its own copy of the size test, so that there is one definition of single. The result does not move: when both lists are non-null, both versions return false unless each has size one, and then both compare getItemNo of the first entries. I keep reading the entries directly there and do not go through the nullable accessor, so a list holding one null entry still fails as it does now and does not start to return a different answer.

Take two event_add models that each hold one item numbered "A". Under the present lines both sizes are 1, so the comparison reaches the item numbers and gives true; under the new lines both models report a single item and the answer is again true. If one of them holds "A" and "B", its size is 2 and both versions give false. What is new is what a caller can learn: for the first model the accessor gives the item "A", while for the second it gives null, where getItems().get(0) gives "A" with no hint that "B" exists.

No field is added, and Gson works from fields, so the written form keeps its shape, and Java serialization is likewise untouched. A test should pin down the accessor and the question for a null list, an empty list, one item and two items; that forItem keeps the given event and the same item object, and yields a list that can be changed; that a null item is rejected; and that an event from forItem equals one built from a one-entry list with the same item number and event.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncEventModel implements Serializable {
@@ -61,11 +62,10 @@
             if (!event.equals(dataModelOther.event)) {
                 return false;
             }
-            List<ShoppingBagItem> itemOther = dataModelOther.items;
-            if (itemOther == null || itemOther.size() != 1 || items.size() != 1) {
+            if (!hasSingleItem() || !dataModelOther.hasSingleItem()) {
                 return false;
             }
-            return items.get(0).getItemNo().equals(itemOther.get(0).getItemNo());
+            return items.get(0).getItemNo().equals(dataModelOther.items.get(0).getItemNo());
 
         } else {
             return (event.equals(((SyncEventModel) obj).event));
@@ -94,12 +94,44 @@
         this.event = data.event;
     }
 
+    /**
+     * Builds an event about exactly one item. The item is put in a new list that can be changed
+     * like any other, so forItem(bagItem, EVENT_UPDATE) equals a model made from a list holding
+     * only bagItem and the same event.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
+    public static SyncEventModel forItem(ShoppingBagItem item, String event) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        List<ShoppingBagItem> singleItem = new ArrayList<>();
+        singleItem.add(item);
+        return new SyncEventModel(singleItem, event);
+    }
+
     public String getEvent() {
         return event;
     }
 
     public List<ShoppingBagItem> getItems() {
         return items;
+    }
+
+    /**
+     * True only when there is an item list and it holds exactly one entry. Equality uses the same
+     * rule to decide whether two item lists can match.
+     */
+    public boolean hasSingleItem() {
+        return items != null && items.size() == 1;
+    }
+
+    /**
+     * Returns the one item this event is about, or null when the event has no items or more than
+     * one. Unlike getItems().get(0), it never picks the first of several items.
+     */
+    public ShoppingBagItem getSingleItem() {
+        return hasSingleItem() ? items.get(0) : null;
     }
 
     @Override
